When setting up one of the settings pages in CardTouchFishWidgetDesign fails, the exception that comes out says nothing about which page was being set up. The background, font, shape and touch pages go through much the same calls, so the message alone does not tell a maintainer where to look. A failure while a page is being filled or committed should name the screen and the page, and the underlying exception must remain available. Screens that build without errors must behave exactly as they do now.

onCreateFragment adds four pages one after another. The background, font and touch pages are each configured in an apply block on the result of addPage, while the shape page is passed to ClickRouter.configureSquareFeature together with two feature classes. None of these steps has any error handling, so an exception from addFragmentClass, addFragment, commit or configureSquareFeature leaves the method exactly as it was thrown. Such an exception comes from shared code that probably knows nothing about which tab it is serving. The line number in the stack trace does lead back to the page, but the message does not, and the message is what a maintainer reads first.

The information that is missing exists only in this class, because only onCreateFragment knows that a given call belongs to the font page and not the background page. That makes this the right place to add it. I want one small helper that runs the configuration of a page and, if that throws, raises an IllegalStateException that names the screen and the page and carries the first exception as its cause. I am making it an extension with a receiver lambda, called buildPage, so that it takes the place of apply and the blocks under it can stay as they are. The shape page fits the same form: addPage becomes the receiver, and configureSquareFeature gets this in the position where it gets the addPage result today.

The other obvious choice is to catch the exception, skip the broken page and carry on with the next one. I reject that, because the page has already been added by then and may hold only some of its features without having been committed. The user would see a settings screen with a tab missing or incomplete, and the defect would go unnoticed. Failing as today, but with a useful message, is safer.

Suppose addFragmentClass throws IllegalArgumentException("bad feature") for CommFontSizeFeature. Under the present lines that exception leaves onCreateFragment with the message "bad feature" and no mention of a page. Under the new lines the caller gets an IllegalStateException with the message "CardTouchFishWidgetDesign: could not build the font page", and its cause is the same IllegalArgumentException. If configureSquareFeature throws instead, the message ends in "the shape page". When nothing throws, the same calls run with the same arguments in the same order.

There are limits to what this covers. addPage and the getString call for the title are evaluated before buildPage starts, so a failure there still comes out unchanged; it happens before there is a page to configure. If commit only schedules work for later, an exception from that later work is not caught either. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error keeps its own type.

The page names in the messages are fixed English words, not the titles from R.string. The titles may be translated, and then the same fault would read differently on different devices. Loading a string resource while handling an error could also fail in its own right. What a caller can notice is the exception's message, its cause and its type, which becomes IllegalStateException for these failures. CardTouchFishWidget only refers to this class in its WidgetDesign annotation, so it is unaffected, but it still has to be checked that the base class does not catch a more specific type around onCreateFragment.

A test should make a step fail in each of the four pages and assert that the message contains the right page name and that the cause is the very instance that was thrown. It should also confirm that the shape page still reaches configureSquareFeature with false, the page, CommAndroidSquareGravityFeature and CommWgtPaddingFeature in that order, since that is the only call whose arguments are written differently.

@@ -21,9 +21,25 @@
 
 class CardTouchFishWidgetDesign : ViewBindingTabFragment() {
 
+    /**
+     * Configures a page that has just been added. An exception thrown by [build] is rethrown with
+     * the page [name] in its message, because the pages share most of their calls and the first
+     * exception does not say which page it belongs to.
+     */
+    private inline fun <T> T.buildPage(name: String, build: T.() -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "CardTouchFishWidgetDesign: could not build the $name page",
+                e
+            )
+        }
+    }
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
-            .apply {
+            .buildPage("background") {
                 addFragmentClass(CommBgColorFeature::class.java)
                 addFragmentClass(CommBgPictureFeature::class.java)
                 addFragmentClass(CommBgAlphaFeature::class.java)
@@ -32,7 +48,7 @@
             }
 
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
-            .apply {
+            .buildPage("font") {
                 addFragmentClass(CommFontColorFeature::class.java)
                 addFragmentClass(CommFontSizeFeature::class.java)
                 commit()
@@ -40,15 +56,18 @@
 
         // The shape page is not finished here. It is handed to ClickRouter.configureSquareFeature
         // together with false and the gravity and padding feature classes.
-        ClickRouter.configureSquareFeature(
-            false,
-            addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java
-        )
+        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+            .buildPage("shape") {
+                ClickRouter.configureSquareFeature(
+                    false,
+                    this,
+                    CommAndroidSquareGravityFeature::class.java,
+                    CommWgtPaddingFeature::class.java
+                )
+            }
 
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
-            .apply {
+            .buildPage("touch") {
                 // The launch feature is added as an instance labelled with execute_action. The
                 // command it stores is what the widget's onClick reads through
                 // CommLaunchFeature.getCmd.
